The start/stop button on the futures bot detail screen can show the wrong state. When the view is created again, the button is painted from the bot the screen was opened with. Starts, stops and bot updates received since then are forgotten, and so is the updated bot itself. A bot update also leaves the visible button unchanged, and two of the button callbacks simply throw. The button should always match the latest reported state, survive view recreation, and accept state changes while no view exists. Otherwise, users may stop or start a bot by mistake.

The start/stop button is the most consequential control on this screen, because it acts on a bot that trades. Its label tells the user what the next tap will do, so a wrong label is more than a cosmetic defect. I therefore start from the question of where the button gets its state today, and how long that state lives.

In onViewCreated the answer is bot.status, where bot has just been read from the "bot" entry of args. ACTIVE leads to showStopButton and INACTIVE to showStartButton. Nothing ever writes to that entry after construction, and the comment above the read says openly that it overwrites any value set earlier through updateBot. So each new view starts from the bot that the screen was opened with.

That matters because a Conductor controller normally outlives its view. By default, Conductor releases the view when another controller covers this one, and creates a new view when the user comes back. onBotStart and onBotStop only paint the current view and record nothing, so what they report disappears together with that view.

Take a bot that is opened with the status ACTIVE. The button says STOP, the user taps it, and onBotStop paints START. If the view is then recreated, the present code reads the same ACTIVE bot from args and paints STOP again. With the new code, onBotStop stores false under "botRunning", onViewCreated finds that value first, and the button says START.

The MVP library may replay some view commands when a view is attached again, which could hide the problem in some cases. That depends on the strategies declared on BotDetailView, which still have to be checked. I don't want the first paint to be correct only because a later replay repairs it, so the controller should hold the right state itself.

updateBot has a related gap. It assigns the property and does nothing else. If the screen shows STOP for an ACTIVE bot and updateBot delivers one with the status INACTIVE, the button keeps saying STOP. After a view recreation the new bot is gone as well, because the old one is read from args again. In the new version updateBot writes the bot back to the "bot" entry and passes its status to the button, so the label changes to START at once and the newest bot is restored later.

I choose args as the storage rather than a plain property. A property would survive view recreation, but not the recreation of the controller after the process is killed. Conductor saves args with the controller, and this class already reads everything it needs from there. Writing the bot back also helps providePresenter, which reads the same entry: a presenter that is built after such a restore starts from the newest bot, not from the first one.

The running state needs its own entry, because onBotStart and onBotStop carry no model. Changing bot.status from the controller would be an alternative, but the status property may be read-only, and the model probably belongs to the presenter as well. A Boolean under "botRunning" avoids both questions. When the key is absent, as it is for a freshly opened screen, keptRunningState returns null and the status of the bot decides. Both existing ways of opening the screen, with the bot alone or with a BotViewModel and withTrading, therefore get the same first paint as today.

Statuses other than ACTIVE and INACTIVE need care. Today they leave the layout's own look in place on creation, and I keep that: runningStateOf returns null and nothing is painted. If such a status arrives later through updateBot, the button and the stored state both stay as they are. Since onViewCreated also stores the state that it paints, a recreated view then shows the same button as the one before it.

setStopBotButton and setStartBotButton currently consist of a TODO call, so calling either of them throws NotImplementedError. They describe exactly the state handled here, so they should go through the same path. I read setStopBotButton as "show the button that stops the bot", which means the bot is running, in line with the existing showStopButton. The callers of these callbacks should be checked against that reading. closeBottomSheet is a separate matter and keeps its TODO.

The two paint functions are nearly identical: they look up the same three views and differ only in background, text, colour and icon. I merge them into paintTurnButton with an isRunning parameter, and let setRunningState be the only function that calls it. Every source of state then records and paints in one step, so no callback can do one without the other. The texts, colours and drawables remain the ones in use now.

The present functions also rely on containerView!!, so a start or stop that arrives without a view ends in a NullPointerException if an application context is available. In the new code setRunningState stores the value first, and paintTurnButton returns when containerView is null. The next onViewCreated picks the value up. The same applies when applicationContext is null: the painting is skipped, but the state is kept.

One ordering question remains. The latest report wins, so an updateBot with an ACTIVE model that arrives after onBotStop paints STOP again. That is right if the model is fresh, and wrong if the presenter passes on a copy that it loaded before the stop. I prefer this simple rule to guessing which source is more trustworthy, but the order of these calls in FutureBotDetailPresenter has to be checked.

A test should open the screen with an ACTIVE bot, call onBotStop, recreate the view and expect START. A second one should call updateBot with an INACTIVE bot and expect START both immediately and after recreation, with the bot property still holding the new model. Further cases are a state change without a view, which must not throw and must show up in the next view, and setStopBotButton and setStartBotButton, which should give STOP and START. Finally, a bot with another status on a fresh screen should leave the button untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one futures bot's details and passes user actions to FutureBotDetailPresenter, which is
  * built from the "bot" entry of the argument bundle. onViewCreated wires the back, delete,
- * settings, refresh and start/stop controls and paints the start/stop button from the bot's
- * status. After that, the BotDetailView callbacks fill the screen, each writing into views looked
+ * settings, refresh and start/stop controls and paints the start/stop button from the last known
+ * running state. That state and the newest bot are kept in args, so they outlive the view. After
+ * that, the BotDetailView callbacks fill the screen, each writing into views looked
  * up by id. The tickers stored by showUnsoldVolume and showRealizedProfit are handed to the order
  * and history adapters when those lists are built, so they need to be shown first.
  * showBotsViewModel uses the optional "withTrading" argument to decide whether to open a
@@ -54,7 +55,8 @@
 
 /**
  * Both secondary constructors pack their arguments into the bundle given to BaseController, and
- * the keys "bot", "botViewModel" and "withTrading" are read back from args later.
+ * the keys "bot", "botViewModel" and "withTrading" are read back from args later. The controller
+ * itself rewrites "bot" in updateBot and adds "botRunning", the last known running state.
  */
 class FutureBotDetailController(
     args: Bundle,
@@ -95,7 +97,8 @@
     @ProvidePresenter
     fun providePresenter(): FutureBotDetailPresenter {
         // Reads the same "bot" entry as onViewCreated; if the bundle lacks it, the cast of the
-        // null result fails, so every constructor must supply it.
+        // null result fails, so every constructor must supply it. updateBot rewrites the entry, so
+        // a presenter built after a restore starts from the newest bot.
         val bot = args.get("bot") as FuturesRobotModel
         return FutureBotDetailPresenter(bot)
     }
@@ -109,8 +112,8 @@
             showDeleteBotDialog()
         }
 
-        // Restored from args each time a view is created, which overwrites any value set earlier
-        // through updateBot.
+        // Restored from args each time a view is created. updateBot writes to the same entry, so
+        // this is always the newest bot.
         bot = args.get("bot") as FuturesRobotModel
 
         // Reads the "botViewModel" entry. A missing key yields null, and the presenter is then
@@ -129,14 +132,11 @@
             )
         }
 
-        // Only ACTIVE and INACTIVE repaint the button here; any other status leaves the layout's
-        // own look.
-        if (applicationContext != null) {
-            if (bot.status == BenderBotStatus.ACTIVE)
-                showStopButton(applicationContext!!)
-            if (bot.status == BenderBotStatus.INACTIVE)
-                showStartButton(applicationContext!!)
-        }
+        // The state kept in args comes first, since it may be newer than the bot's own status. If
+        // nothing is kept and the status is neither ACTIVE nor INACTIVE, the button keeps the
+        // layout's own look.
+        val isRunning = keptRunningState() ?: runningStateOf(bot)
+        isRunning?.let { setRunningState(it) }
 
         // Pull-to-refresh only notifies the presenter; the spinner is turned off by hideLoading.
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
@@ -144,8 +144,8 @@
                 presenter.onRefresh()
             }
 
-        // The click does not repaint the button itself; that happens only in onBotStart and
-        // onBotStop.
+        // The click does not repaint the button itself; that happens only in setRunningState, once
+        // a callback reports the new state.
         view.findViewById<LinearLayout>(R.id.start_bot_button)
             .setSafeOnClickListener {
                 presenter.onTurnButtonClicked()
@@ -177,12 +177,18 @@
 
     }
 
+    /**
+     * Shows the button that stops the bot, so the bot counts as running.
+     */
     override fun setStopBotButton() {
-        TODO("Not yet implemented")
-    }
-
+        setRunningState(true)
+    }
+
+    /**
+     * Shows the button that starts the bot, so the bot counts as stopped.
+     */
     override fun setStartBotButton() {
-        TODO("Not yet implemented")
+        setRunningState(false)
     }
 
     override fun closeBottomSheet() {
@@ -191,61 +197,66 @@
 
     /**
      * Accepts Any as BotDetailView declares it; a value that is not a FuturesRobotModel makes the
-     * cast throw.
+     * cast throw before anything is changed. The new bot also replaces the one in args, so it is
+     * still there when the view is created again. An ACTIVE or INACTIVE status repaints the
+     * start/stop button, and any other status leaves it as it is.
      */
     override fun updateBot(bot: Any) {
-        this.bot = bot as FuturesRobotModel
+        val newBot = bot as FuturesRobotModel
+        this.bot = newBot
+        args.putAll(bundleOf("bot" to newBot))
+        runningStateOf(newBot)?.let { setRunningState(it) }
     }
 
     override fun setLastCycle(isEnabled: Boolean) {
     }
 
     /**
-     * Paints the shared button green with the start icon, and showStopButton is its red
-     * counterpart. Both look up views through containerView!!, so they must run while the view
-     * exists.
-     */
-    private fun showStartButton(context: Context) {
-
-        containerView!!.findViewById<LinearLayout>(R.id.start_bot_button)
-            .setBackgroundResource(R.drawable.button_bg_outline_green)
-        containerView!!.findViewById<TextView>(R.id.bot_button_text).text =
-            "START"
-        containerView!!.findViewById<TextView>(R.id.bot_button_text)
-            .setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.green
-                )
-            )
-        containerView!!.findViewById<ImageView>(R.id.start_bot_ico)
-            .setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_start_bot
-                )
-            )
-    }
-
-    private fun showStopButton(context: Context) {
-        containerView!!.findViewById<LinearLayout>(R.id.start_bot_button)
-            .setBackgroundResource(R.drawable.button_bg_outline_red)
-        containerView!!.findViewById<TextView>(R.id.bot_button_text).text =
-            "STOP"
-        containerView!!.findViewById<TextView>(R.id.bot_button_text)
-            .setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.red
-                )
-            )
-        containerView!!.findViewById<ImageView>(R.id.start_bot_ico)
-            .setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.ic_stop_bot
-                )
-            )
+     * Null stands for any status other than ACTIVE and INACTIVE, which says nothing about the
+     * start/stop button.
+     */
+    private fun runningStateOf(bot: FuturesRobotModel): Boolean? {
+        return when (bot.status) {
+            BenderBotStatus.ACTIVE -> true
+            BenderBotStatus.INACTIVE -> false
+            else -> null
+        }
+    }
+
+    /**
+     * The state stored by setRunningState, or null if none has been stored yet.
+     */
+    private fun keptRunningState(): Boolean? {
+        return if (args.containsKey("botRunning")) args.getBoolean("botRunning") else null
+    }
+
+    /**
+     * The only way to change the start/stop button. The state is stored even when nothing can be
+     * painted, and onViewCreated then paints it into the next view.
+     */
+    private fun setRunningState(isRunning: Boolean) {
+        args.putBoolean("botRunning", isRunning)
+        applicationContext?.let { paintTurnButton(it, isRunning) }
+    }
+
+    /**
+     * Paints the red stop button for a running bot and the green start button for a stopped one.
+     * Does nothing while there is no view.
+     */
+    private fun paintTurnButton(context: Context, isRunning: Boolean) {
+        val container = containerView ?: return
+        val background =
+            if (isRunning) R.drawable.button_bg_outline_red else R.drawable.button_bg_outline_green
+        val color = if (isRunning) R.color.red else R.color.green
+        val icon = if (isRunning) R.drawable.ic_stop_bot else R.drawable.ic_start_bot
+
+        container.findViewById<LinearLayout>(R.id.start_bot_button)
+            .setBackgroundResource(background)
+        val buttonText = container.findViewById<TextView>(R.id.bot_button_text)
+        buttonText.text = if (isRunning) "STOP" else "START"
+        buttonText.setTextColor(ContextCompat.getColor(context, color))
+        container.findViewById<ImageView>(R.id.start_bot_ico)
+            .setImageDrawable(ContextCompat.getDrawable(context, icon))
     }
 
     /**
@@ -419,14 +430,15 @@
     }
 
     /**
-     * Skipped when no application context is available, leaving the button as it was.
+     * May arrive while there is no view or application context; the state is then kept for the
+     * next view. onBotStop works the same way.
      */
     override fun onBotStart() {
-        applicationContext?.let { showStopButton(it) }
+        setRunningState(true)
     }
 
     override fun onBotStop() {
-        applicationContext?.let { showStartButton(it) }
+        setRunningState(false)
     }
 
     /**
